An error row in the clubs list keeps its icon, title and label views in place even when the error has no icon or a blank text, which can leave unexplained gaps. Missing parts should take up no space, and recycled rows must still display complete errors correctly.

The bind method for Cell.Error passes icon to setImageDrawable and assigns title and label straight to their TextViews. A null icon does clear the ImageView, so no stale picture survives recycling, but nothing here touches visibility. The cleared ImageView therefore still takes part in layout, with whatever fixed size or margins card_error probably gives it. A TextView holding an empty string likewise still reserves the height of a line if it wraps its content. Since icon is declared as Drawable?, an error without an icon is a legitimate input rather than a caller mistake.

I want each absent part to be GONE. INVISIBLE would keep exactly the space I am trying to remove. I set visibility explicitly instead of relying on a helper whose effect on layout would have to be checked first. The title and label need the same treatment, so one small private function in the holder serves both, and it tests isNotBlank because a text of spaces shows as little as an empty one. The icon keeps its setImageDrawable call, so a null still clears the old drawable.

Take an error with a null icon, the title "No network" and an empty label. Today all three views stay as visible as the layout made them, two of them with nothing in them. With the change, only the title remains VISIBLE, while the icon and label views are GONE. An error with an icon, the title "No network" and the label "Try again" shows all three parts, as it does now.

Recycling is the main risk, because a holder that once hid its icon could hide it for the next error too. Each bind therefore sets VISIBLE or GONE for all three views. A test should bind the incomplete error and then the complete one to the same holder, and check visibility after each step. It should also cover a label of spaces. The comment on Cell.Error only mentions clearing the ImageView, so it has to describe the new behaviour. I still have to check that card_error looks right when its icon is GONE, in case other views are positioned relative to it.

@@ -149,11 +149,21 @@
 
         override fun bind(cell: Any) {
             with(cell as Cell.Error) {
-                // A null icon clears the ImageView, so a recycled error row never shows a
-                // previously set icon.
-                itemView.findViewById<ImageView>(R.id.error_icon).setImageDrawable(icon)
-                itemView.findViewById<TextView>(R.id.error_title).text = title
-                itemView.findViewById<TextView>(R.id.error_label).text = label
+                // A null icon or a blank text takes its view out of the row. Visibility is set on
+                // every bind, so a recycled error row never keeps a view hidden by a previous error.
+                itemView.findViewById<ImageView>(R.id.error_icon).apply {
+                    setImageDrawable(icon)
+                    visibility = if (icon != null) View.VISIBLE else View.GONE
+                }
+                bindText(R.id.error_title, title)
+                bindText(R.id.error_label, label)
+            }
+        }
+
+        private fun bindText(viewId: Int, value: String) {
+            itemView.findViewById<TextView>(viewId).apply {
+                text = value
+                visibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
             }
         }
 
@@ -388,7 +398,8 @@
         ) : Cell()
 
         /**
-         * icon may be null, and binding a null clears the ImageView.
+         * icon may be null, and title or label may be blank. The view of a missing part is GONE,
+         * so it takes no space in the row.
          */
         data class Error(
             val icon: Drawable?,
